The start screen's `onCreate` does too much in one place. It finds the button, sets up the action bar, builds a long inline HTML string for the instructions, checks the SIM state and shows a notice. The retry limit for failed point queries is a bare `3` that the comments repeat in words.

Please tidy this so each concern can be read and changed on its own, and so the retry limit has one named home. Nothing the user sees may change: the same instructions text, the same SIM notice, the same order in `onCreate` and the same retry behaviour.

Right now `onCreate` runs several unrelated jobs in sequence. It initialises the launcher and looks up `startButton`, then disables it. It turns on the home-as-up action bar button. It looks up `readmeView` and fills it with the result of `Html.fromHtml` over a string built inline from five concatenated literals. It asks the `TelephonyManager` for the SIM state and shows a `NoticeBuilder` notice when the state is `SIM_STATE_ABSENT`. Finally it hands the context to `NotificationHelper`. The instruction text alone covers four physical lines inside a method call. The SIM check carries its own comment about which states count. Anyone who wants to reword the instructions, or change when the SIM warning fires, has to work inside the lifecycle method.

The second awkward spot is `gTMF`. It increments `retryCount` and re-queries while `retryCount <= 3`. The limit is a literal, and the comment above it spells the same number out as "first three" and "from the fourth on". If the limit ever changes, the literal and the prose have to be kept in step by hand, and the class comment repeats "at most three times" as well.

My plan is to lift the instruction markup into a static constant on the class. The run of eight `&nbsp;` entities used as a first-line indent gets its own constant beside it, so the indent no longer hides inside the sentence text. The four Chinese segments stay exactly as they are, character for character, including the inline `font` colour tags. I keep the same split points so a reader can still match each segment to a sentence. The resulting concatenation is the identical string that reaches `Html.fromHtml` today, so the rendered text cannot change.

Next, the readme lookup and `setText` move into a private `showReadme` method. The SIM check and notice move into a private `warnIfNoSim` method. `onCreate` then calls the two in the same position the inline code held: after the action bar setup and before `NotificationHelper.setContext`. The order of side effects is preserved exactly. `readmeView` is still assigned, because `showReadme` writes the field rather than a local, so any later use of the field behaves as before. The comment about only an absent SIM triggering the notice moves into the new method's Javadoc, where it describes that method's whole contract. The condition itself stays the same equality test, so unknown, locked and ready states still show nothing.

I considered two other directions. The button toggling in `onResume`, `onPause` and `gTMS` is also repeated, but each call is a single `setEnabled`, and wrapping it would add indirection without saving anything. Caching `PointManager.getInstance(this)` in a field would touch the third-party lifecycle calls for no readability gain, and the singleton accessor is the way that library is meant to be used. So the change stays on the two spots that actually hurt: the overloaded `onCreate` and the magic retry number.

For `gTMF`, I introduce a `MAX_QUERY_RETRIES` constant set to 3 and compare `retryCount <= MAX_QUERY_RETRIES`. The increment stays where it is, before the test, and the field keeps its name and package-private visibility, so anything that reads it sees the same values as today. The inline comment is rewritten to refer to the constant instead of spelling out "three" and "fourth". The class-level comment saying "at most three times" stays true, because the constant's value is 3.

Here is one example of the retry path. After three failures `retryCount` is 3. A fourth call to `gTMF` raises it to 4, and `4 <= 3` is false under the present lines, so no query starts. Under the new lines `4 <= MAX_QUERY_RETRIES` is the same comparison with the same result. A first failure takes `retryCount` from 0 to 1, and both versions call `AdLauncher.queryPoints(this, this)`.

Here is one example of the readme path. Today `Html.fromHtml` receives eight `&nbsp;` entities followed by the four sentence segments. With the constants, `README_INDENT + segment1 + segment2 + segment3 + segment4` is the same sequence of characters, so `readmeView` shows the same indented paragraph with the magenta and red spans in the same places.

The imports do not change. `Context`, `TelephonyManager`, `Html`, `TextView` and `NoticeBuilder` are all still used, just from the new private methods instead of `onCreate`. The `gTMS` body and its comment are untouched. The helper methods go at the end of the class, after the callbacks, so the lifecycle methods keep their current positions. No public or protected signature changes, and the `AdCallback` methods keep their names.

A test for this should check three things. It should confirm that the readme view's text after `onCreate` equals `Html.fromHtml` of the old literal. It should check that a notice is shown only when the SIM state is absent. It should also drive `gTMF` four times and assert that `queryPoints` runs exactly three times, with `retryCount` ending at 4.

@@ -31,6 +31,18 @@
 
 	private TextView readmeView;
 
+	// Failed point queries are retried at most this many times over the activity's life.
+	private static final int MAX_QUERY_RETRIES = 3;
+
+	// First-line indentation of the instructions, one &nbsp; per space.
+	private static final String README_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	private static final String README_HTML = README_INDENT
+			+ "点击开始任务后下载其中的应用或者游戏使用30秒以上，"
+			+ "返回<font color='#ff00ff'>本界面</font>后可以得到对应金币的奖励，"
+			+ "<font color='#ff0000'>安装后不要急着卸载删除(卸载了也没关系)，还有深度任务可以做，可以获得额外的金币。并且任务数量与你深度任务完成情况有关。</font>"
+			+ "任务靠试用时间来完成，而不是其他条件。";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,19 +57,8 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		readmeView = (TextView) findViewById(R.id.readme);
-		readmeView.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-						+ "点击开始任务后下载其中的应用或者游戏使用30秒以上，" + "返回<font color='#ff00ff'>本界面</font>后可以得到对应金币的奖励，" 
-						+ "<font color='#ff0000'>安装后不要急着卸载删除(卸载了也没关系)，还有深度任务可以做，可以获得额外的金币。并且任务数量与你深度任务完成情况有关。</font>" 
-						+ "任务靠试用时间来完成，而不是其他条件。"));
-
-		
-		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		// Only an absent SIM triggers the notice; unknown or locked states do not.
-		if(manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT){
-			NoticeBuilder.makeText(this, "没有SIM卡，本渠道任务可能无法做哦！", 
-					NoticeBuilder.STYLE_INFO).show();
-		}
+		showReadme();
+		warnIfNoSim();
 		NotificationHelper.setContext(this);
 		
 	}
@@ -102,9 +103,8 @@
 	@Override
 	public void gTMF(String message) {
 		retryCount++;
-		// The first three failures each start a new query; from the fourth on, failures are
-		// ignored.
-		if( retryCount <= 3)
+		// The first MAX_QUERY_RETRIES failures each start a new query; later failures are ignored.
+		if( retryCount <= MAX_QUERY_RETRIES)
 			AdLauncher.queryPoints(this, this);
 	}
 
@@ -114,4 +114,24 @@
 		startButton.setEnabled(true);
 	}
 
+	/**
+	 * Shows the task instructions in the readme view.
+	 */
+	private void showReadme() {
+		readmeView = (TextView) findViewById(R.id.readme);
+		readmeView.setText(Html.fromHtml(README_HTML));
+	}
+
+	/**
+	 * Warns that tasks may not work without a SIM card. Only an absent SIM triggers the
+	 * notice; unknown or locked states do not.
+	 */
+	private void warnIfNoSim() {
+		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if(manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT){
+			NoticeBuilder.makeText(this, "没有SIM卡，本渠道任务可能无法做哦！", 
+					NoticeBuilder.STYLE_INFO).show();
+		}
+	}
+
 }
